Today, when applying to join a calendar fails, the user always sees the same "apply failed" toast. That toast appears whether the phone never got an answer, the server sent back something unreadable, or the server actually turned the application down. A user with a dead connection gets no hint that retrying later might help, and a broken server answer looks the same as a refusal.

The failure toast should say which of these three cases happened. A real refusal keeps today's wording. The success path, with its dialog, disabled button and toast, stays exactly as it is.

The task posts the calendar id and the verification message to the apply endpoint and reads back one boolean. applyToJoin starts with result set to false and sets it to true only when the response is non-empty, parses as JSON, has a "state" key, and that state equals "ok" ignoring case. Every other path returns false: a null response, an empty string, a JSONException, a missing "state", and any other state value. dismissDialog then branches on that Boolean. On false it shows the searching_calendar_apply_failed toast and nothing else.

The root of the problem is that one false value stands for at least three different situations. A null or empty response from httpPostAuth almost certainly means the request never completed, probably a network problem. A JSONException, or JSON without a "state", means the server answered but not in the agreed form. A readable "state" that is not "ok" is the only case where the server actually decided against the application. The user can act differently on each: check the connection, try again later, or accept the refusal. Right now the code throws that distinction away as soon as applyToJoin returns.

I plan to make the task's result a small integer outcome in place of a Boolean. I'll define four package-visible constants on the class: OUTCOME_APPLIED, OUTCOME_NO_RESPONSE, OUTCOME_REJECTED and OUTCOME_BAD_RESPONSE. The generic result type changes from Boolean to Integer, so runInBackground returns Integer and dismissDialog takes Integer. The only place that builds the task does it as new ApplyToJoinTask(owner.activity, owner.activity, ...), and the constructor signature stays the same. That call keeps compiling and behaves the same from the outside, because the result type only matters between runInBackground and dismissDialog.

The code itself suggests another route: keep the Boolean and store a failure reason in a field that applyToJoin sets in the background and dismissDialog reads on the UI thread. I prefer to carry the outcome as the task result. It then travels through the same path the Boolean uses today and relies on the task framework's normal hand-off of results. There is no extra mutable state written on one thread and read on another. A richer reason, such as a message text from the server, is also tempting. But the only field this code knows the server sends is "state", and I don't want the client to depend on a field the protocol may not have.

Inside applyToJoin I restructure the logic as early returns. This reads more clearly than threading a status variable through nested ifs. A null or empty response returns OUTCOME_NO_RESPONSE before any parsing. Inside the try, a JSON object without "state" returns OUTCOME_BAD_RESPONSE. A "state" equal to "ok" ignoring case returns OUTCOME_APPLIED, and any other state returns OUTCOME_REJECTED. The catch block still prints the stack trace as it does now and then returns OUTCOME_BAD_RESPONSE. The comment in that catch currently says parse errors "fall through to the false result", which will no longer be true, so I reword it. The method's Javadoc and the header comment both describe the Boolean, and I update both to describe the outcomes.

In dismissDialog the success branch keeps all of its current behaviour: the confirmation dialog, the "已申请" label, the disabled floatJoinBtn and the success toast. Only its condition changes, from result to result == OUTCOME_APPLIED. That comparison unboxes the Integer against an int constant. The else branch keeps its multi-line Toast.makeText call, but the text now comes from a private failureMessage(int) helper. The helper switches on the outcome. OUTCOME_NO_RESPONSE gives a message asking the user to check the network and try again. OUTCOME_BAD_RESPONSE gives a message saying the server answered abnormally and to try later. Everything else, in practice OUTCOME_REJECTED, falls to the default, which still returns activity.getString(R.string.searching_calendar_apply_failed). So a real refusal reads exactly as it does today.

The two new texts are Chinese string literals. The file already writes its dialog message and button label that way instead of going through resources. Adding new resource ids would mean touching resource files outside this class, so literals match the existing style and keep the change inside this one class.

Some examples. Suppose httpPostAuth returns null. Today applyToJoin returns false and the user sees the generic failed toast. Afterwards it returns OUTCOME_NO_RESPONSE and the toast asks the user to check the network. Suppose the response is {"state":"error"}. Today that gives false and the failed toast. Afterwards it gives OUTCOME_REJECTED and the same failed toast, so nothing changes for a genuine refusal. Suppose the response is an HTML error page. Today the JSONException gives false and the failed toast. Afterwards it gives OUTCOME_BAD_RESPONSE and the "server answered abnormally" toast. A response of {"state":"OK"} succeeds both before and after.

There are edge cases to think through. A response of "{}" parses, but today the json.has("state") check fails and gives false. Under the new lines it is treated as an unreadable answer, OUTCOME_BAD_RESPONSE, rather than a refusal. I think that is the honest reading, since the server never said no. A "state" that is not a string is handled by getString coercing or throwing, the same as now. If it throws, that is now a bad response. A null result reaching dismissDialog would fail on unboxing today in if (result), and it fails the same way in the new comparison. I am not changing that, because this change is about telling failures apart and not about cancellation handling.

Nothing that a server or stored data depends on changes. The URL, the "calendarID" and "verifyMsg" parameter names, and the use of httpPostAuth all stay the same. The only state value treated as success is still "ok" ignoring case. No caller reads the task's result directly, as far as I can tell from how it is constructed, but that is worth a quick check before merging.

A test should pin applyToJoin's mapping for each input class. Null and empty string should give NO_RESPONSE. Non-JSON text and "{}" should give BAD_RESPONSE. {"state":"denied"} should give REJECTED. Both "ok" and "OK" should give APPLIED. A test should also check failureMessage: REJECTED must still produce the searching_calendar_apply_failed text, and the two other failure outcomes must each produce their own text.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to join one calendar, with a verification message, and reports the outcome.
- * applyToJoin posts the calendar id and message with auth and reads the JSON state. The Boolean it
- * returns is what dismissDialog branches on. On success it shows a confirmation dialog, relabels
- * and disables the floating join button, and shows a toast; on failure it only shows a toast.
+ * applyToJoin posts the calendar id and message with auth and reads the JSON state. It returns one
+ * of the OUTCOME_ codes, which dismissDialog branches on. On success it shows a confirmation
+ * dialog, relabels and disables the floating join button, and shows a toast; on failure it only
+ * shows a toast whose text says whether no answer came back, the answer could not be read, or the
+ * server turned the application down.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -22,7 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class ApplyToJoinTask extends DialogTask<Void, Void, Boolean> {
+class ApplyToJoinTask extends DialogTask<Void, Void, Integer> {
+    /** The application reached the server and was accepted. */
+    static final int OUTCOME_APPLIED = 0;
+    /** No answer came back: the response was null or empty, usually a network problem. */
+    static final int OUTCOME_NO_RESPONSE = 1;
+    /** The server answered with a "state" other than "ok". */
+    static final int OUTCOME_REJECTED = 2;
+    /** The answer was not JSON or carried no "state". */
+    static final int OUTCOME_BAD_RESPONSE = 3;
+
     final GroupCalendarViewActivity activity;
 
     public ApplyToJoinTask(GroupCalendarViewActivity activity, Context context, long calendarId,
@@ -39,44 +50,46 @@
     String verifyMessage;
 
     /**
-     * Returns true only when the response parses as JSON with a "state" equal to "ok" ignoring
-     * case, so "OK" also counts. A null or empty response, any other state, or a JSON error gives
-     * false.
+     * Returns OUTCOME_APPLIED only when the response parses as JSON with a "state" equal to "ok"
+     * ignoring case, so "OK" also counts. A null or empty response gives OUTCOME_NO_RESPONSE, any
+     * other state gives OUTCOME_REJECTED, and a JSON error or a missing "state" gives
+     * OUTCOME_BAD_RESPONSE.
      */
-    private boolean applyToJoin() {
-        boolean result = false;
-
+    private int applyToJoin() {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("calendarID", String.valueOf(calendarId)));
         params.add(new NameValuePair("verifyMsg", verifyMessage));
         String url = "http://service.example/coco/applyPermission.do";
         String response = HttpRequestUtil.httpPostAuth(activity, url, params);
-        if (response != null && !response.equals("")) {
-            JSONObject json;
-            try {
-                json = new JSONObject(response);
-                if (json.has("state") && json.getString("state").equalsIgnoreCase("ok")) {
-                    result = true;
-                }
-            } catch (JSONException e) {
-                // Parse errors are logged and fall through to the false result.
-                e.printStackTrace();
+        if (response == null || response.equals("")) {
+            return OUTCOME_NO_RESPONSE;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (!json.has("state")) {
+                return OUTCOME_BAD_RESPONSE;
             }
+            if (json.getString("state").equalsIgnoreCase("ok")) {
+                return OUTCOME_APPLIED;
+            }
+            return OUTCOME_REJECTED;
+        } catch (JSONException e) {
+            // Parse errors are logged and reported as an unreadable answer.
+            e.printStackTrace();
+            return OUTCOME_BAD_RESPONSE;
         }
-
-        return result;
     }
 
     @Override
-    protected Boolean runInBackground(Void... params) {
+    protected Integer runInBackground(Void... params) {
         return applyToJoin();
     }
 
     @Override
-    protected void dismissDialog(Boolean result) {
+    protected void dismissDialog(Integer result) {
         super.dismissDialog(result);
 
-        if (result) {
+        if (result == OUTCOME_APPLIED) {
             new AlertDialogBuilder(activity.context)
                     .setMessage("你的申请已经发送给管理员，请耐心等待。")
                     .setMessageColor(Color.parseColor("#464b4f"))
@@ -96,8 +109,23 @@
         } else {
             Toast.makeText(
                     activity,
-                    activity.getString(R.string.searching_calendar_apply_failed),
+                    failureMessage(result),
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the toast text for a failed application. A refusal by the server keeps the general
+     * failure text; the other outcomes tell the user whether trying again later is likely to help.
+     */
+    private String failureMessage(int outcome) {
+        switch (outcome) {
+            case OUTCOME_NO_RESPONSE:
+                return "网络连接失败，请检查网络后再试。";
+            case OUTCOME_BAD_RESPONSE:
+                return "服务器返回异常，请稍后再试。";
+            default:
+                return activity.getString(R.string.searching_calendar_apply_failed);
+        }
+    }
 }
